Each network request helper keeps its own result fields, HTTP failure handling, exception handling and final reporting to the callback, so every rule about outcomes has to be maintained four times. They already disagree. If the callback's background step throws during a raw string request, onError receives the exception with the HTTP status, normally 200, whereas a list request reports 32. Outcome handling should live in one place and apply to list, object, page and string requests. A caught exception must always be reported with code 32. Everything else callbacks receive, and the list request's log output, must stay as it is.

The four helpers for lists, single objects, pages and raw strings each open an anonymous NetAsync subclass, and each declares the same four fields: a message, a result called nr, a netcode that starts at 32, and a Throwable. After the background step each repeats the same onPostExecute. It returns early if the owner is gone, tests for an empty message, a non-null nr and code 200, calls onError or onSuc, and finishes with onEnd. Only the result's type, the value passed to onSuc and the list helper's logging really differ.

The failure side is copied just as faithfully. When the HTTP response is not successful, all four take response.message(), fall back to the error body's text if that is empty, and then store response.code(). When something throws, all four print the stack trace, keep the exception in t and build the message from ERROR_CATCH and the exception text. None of those catch blocks touches netcode, so each silently relies on the field still holding its starting value.

That reliance is where the string helper goes wrong. It stores response.code() in netcode before it runs the callback's doInBackground on the body. If that callback step throws, the catch block records the exception and message but leaves the HTTP status in place. The list helper's comment describes the intended contract: an exception from the callback's own doInBackground should reach onError with 32.

Take a raw string request that returns HTTP 200 with the body "abc", and a callback whose background step throws an IllegalStateException with the text "bad". Today netcode becomes 200, the transform throws, and msg becomes ERROR_CATCH plus a space and "java.lang.IllegalStateException: bad". In onPostExecute the message is not empty, so onError is called with the exception, that message and 200. A callback that looks at the code to decide what happened sees what looks like success attached to an error. With the new handling the same input gives the same exception and message, but the code is 32.

I could fix this by setting netcode back to 32 inside the string helper's catch block. That would be the smallest step, but it would leave four copies of a rule that have already drifted once, and it would add another difference between them. I would rather make the catch rule exist once, so that it no longer matters when a helper assigns its code.

So I put the shared state and reporting into an abstract inner class, NetResultAsync, which extends NetAsync. It owns netcode, nr, msg and t, the HTTP failure handling in setHttpError, the exception handling in setCaughtError, and the one onPostExecute. A helper supplies onNetSuc, which says what goes to onSuc: the list inside the envelope, the data object, the whole envelope, or the string.

I considered moving the entire background step into the shared class too, with one hook for a successful body. I decide against it. The string helper passes the request URL to the callback before it reads the failure, and its successful branch takes its code from the HTTP status. Bending all four through one template would need several more hooks, and the order of those steps is something callbacks may depend on. The duplicated failure and reporting code is identical in meaning, so it can move without that risk.

I also leave NetAsync itself alone. It is public, so code elsewhere may probably extend it, and giving it new fields or a working onPostExecute would change what such subclasses inherit. A private class between it and the helpers keeps the effect local. It is an inner class rather than a static one because setCaughtError needs ERROR_CATCH, which belongs to the enclosing instance. The anonymous classes are created in instance methods, so that costs nothing extra. I know that the program builds the server with its no-argument constructor and hands it to Net2Utils, and that keeps working.

The list helper has one thing the others lack: it writes a log entry in both outcomes, using logTag, before calling the callback. I don't want that to spread or to vanish. For that reason the error side is also a method, onNetError, whose default simply calls onError. The list helper overrides it to log first and then call the default, and its onNetSuc logs the list before passing it on. The owner check still comes before either method, so nothing is logged for an owner that has gone.

Inside setHttpError the order matters. Reading the error body can throw an IOException, and today the code is stored only after that read, so a failed read ends with 32. I keep the assignment after the read, and setCaughtError would restore 32 in any case. The method therefore declares IOException, which needs an import, and the catch block in each helper's background step handles it as before.

An ordinary HTTP failure shows that the shared path is neutral. Suppose a 404 arrives with an empty status message and the error body "missing". Today msg becomes "missing", netcode becomes 404 and t stays null, so onError receives null, "missing" and 404. Under setHttpError the same three values come out. An envelope with rs 500 and error "x" likewise still reaches onError as null, "x" and 500, since the success test is carried over with the same three conditions.

Names need a little care. The object helper probably uses a short name for its transformed value, and the Throwable field is also called t. Because the field is now inherited rather than declared in the anonymous class, a local of that name would still shadow it in the same way, so I keep the field names exactly as they are. The types line up as well, since nr takes the type of the response body, which is the first type argument in every helper. The empty onProgressUpdate overrides only forward to the parent, so the helpers no longer need them.

Some comments have to move with the code. The explanation of 32 belongs beside the shared constant, and it should now say that every caught exception gets this code, whatever was stored earlier. The notes about the owner check, the success test and the error body belong next to the shared methods. In the string helper I extend the comment above the transform to say that a throw there replaces the HTTP status, because that is the one place where an earlier code is overwritten.

A test should pin the string case first: a 200 response with a throwing callback must give onError the exception and 32, followed by onEnd, and a 201 response with a throwing callback must also give 32. Beside it I would check, for each of the four kinds, one success, one HTTP failure with an empty status message, and one owner that is no longer alive, which must hear nothing at all. A 201 string response whose callback does not throw should still reach onError with null, null and 201, because the success test has not become more lenient.

@@ -28,6 +28,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import com.jiongbull.jlog.JLog;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -97,14 +98,7 @@
      private <T> void doNetAsync(String ownerString, Call<NetResponseObjectArray<T>> call, final INetCallback<List<T>> callbackTemp, final String logTag) {
         // Lists come wrapped in an envelope whose data holds the list; success is judged by the
         // envelope's rs code, not by the HTTP status alone.
-        new NetAsync<NetResponseObjectArray<T>, List<T>>(ownerString, call, callbackTemp) {
-            // 32 is the fallback code. If an exception is thrown before any code is assigned, for
-            // example by the callback's own doInBackground, onError receives 32 together with the
-            // catch_error message.
-            int netcode = 32;
-            NetResponseObjectArray<T> nr;
-            String msg;
-            Throwable t;
+        new NetResultAsync<NetResponseObjectArray<T>, List<T>>(ownerString, call, callbackTemp) {
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -151,52 +145,26 @@
                                 netcode = response.code();
                             }
                         } else {
-                            // For an HTTP failure, the status message is used first and the raw
-                            // error body text is the fallback.
-                            msg = response.message();
-                            if (TextUtils.isEmpty(msg)) {
-                                // Reading the error body can throw an IOException; the catch below
-                                // turns that into a catch_error message.
-                                msg = response.errorBody().string();
-                            }
-                            netcode = response.code();
+                            setHttpError(response);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    t = e;
-                    msg = ERROR_CATCH + " " + e.toString();
+                    setCaughtError(e);
                 }
                 return null;
             }
 
-            @Override
-            protected void onProgressUpdate(Void... values) {
-                super.onProgressUpdate(values);
-
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Results for an owner that is no longer alive are discarded entirely, so neither
-                // onError, onSuc nor onEnd is called.
-                if (!GeneraLifeObser.isOwnerLife(ownerString)) {
-                    return;
-                }
-                // Success needs all three conditions: an empty message, a non-null envelope and
-                // code 200. Example: an envelope with rs 500 and error "x" leads to onError(null,
-                // "x", 500), while a caught exception leads to onError(e, "catch_error ...", 32).
-                if (!TextUtils.isEmpty(msg) || nr == null || netcode != 200) {
-                    // 请求有错误
-                    JLog.e(logTag + " $ in error :  msg:" + msg + "  nr:" + nr);
-                    callbackTemp.onError(t, msg, netcode);
-                } else {
-                    // 数据获取成功，执行回调
-                    JLog.e(logTag + " $ in onSuc :  msg:" + nr.getData().getList());
-                    callbackTemp.onSuc(nr.getData().getList());
-                }
-                // onEnd follows both outcomes, but only when the owner is still alive.
-                callbackTemp.onEnd();
+            // Only the list helper logs its outcome, just before the callback is told.
+            @Override
+            protected void onNetError() {
+                JLog.e(logTag + " $ in error :  msg:" + msg + "  nr:" + nr);
+                super.onNetError();
+            }
+
+            @Override
+            protected void onNetSuc() {
+                JLog.e(logTag + " $ in onSuc :  msg:" + nr.getData().getList());
+                callbackTemp.onSuc(nr.getData().getList());
             }
         }.ex();
     }
@@ -204,11 +172,7 @@
     private <T> void doNetObjAsync(String ownerString, Call<NetResponseObject<T>> call, final INetCallback<T> callbackTemp) {
         // Same flow as the list helper, but the envelope carries a single data object and there is
         // no paging hook.
-        new NetAsync<NetResponseObject<T>, T>(ownerString, call, callbackTemp) {
-            String msg;
-            NetResponseObject<T> nr;
-            int netcode = 32;
-            Throwable t;
+        new NetResultAsync<NetResponseObject<T>, T>(ownerString, call, callbackTemp) {
 
 
             @Override
@@ -244,42 +208,18 @@
                                 netcode = response.code();
                             }
                         } else {
-                            msg = response.message();
-                            if (TextUtils.isEmpty(msg)) {
-                                msg = response.errorBody().string();
-                            }
-                            netcode = response.code();
+                            setHttpError(response);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    t = e;
-                    msg = ERROR_CATCH + " " + e.toString();
+                    setCaughtError(e);
                 }
                 return null;
             }
 
             @Override
-            protected void onProgressUpdate(Void... values) {
-                super.onProgressUpdate(values);
-
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                if (!GeneraLifeObser.isOwnerLife(ownerString)) {
-                    return;
-                }
-                // The success test is the same as in the list helper: an empty message, a body,
-                // and an envelope rs of exactly 200.
-                if (!TextUtils.isEmpty(msg) || nr == null || netcode != 200) {
-                    // 请求有错误
-                    callbackTemp.onError(t, msg, netcode);
-                } else {
-                    // 数据获取成功，执行回调
-                    callbackTemp.onSuc(nr.getData());
-                }
-                callbackTemp.onEnd();
+            protected void onNetSuc() {
+                callbackTemp.onSuc(nr.getData());
             }
         }.ex();
     }
@@ -287,11 +227,7 @@
     private <T> void doNetPageAsync(String ownerString, Call<NetResponseObjectArray<T>> call, final INetCallback<NetResponseObjectArray<T>> callbackTemp) {
         // The paging variant hands the whole envelope to the callback, not just its list, so
         // paging fields travel with the data.
-        new NetAsync<NetResponseObjectArray<T>, NetResponseObjectArray<T>>(ownerString, call, callbackTemp) {
-            String msg;
-            NetResponseObjectArray<T> nr;
-            int netcode = 32;
-            Throwable t;
+        new NetResultAsync<NetResponseObjectArray<T>, NetResponseObjectArray<T>>(ownerString, call, callbackTemp) {
 
 
             @Override
@@ -325,40 +261,18 @@
                                 netcode = response.code();
                             }
                         } else {
-                            msg = response.message();
-                            if (TextUtils.isEmpty(msg)) {
-                                msg = response.errorBody().string();
-                            }
-                            netcode = response.code();
+                            setHttpError(response);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    t = e;
-                    msg = ERROR_CATCH + " " + e.toString();
+                    setCaughtError(e);
                 }
                 return null;
             }
 
             @Override
-            protected void onProgressUpdate(Void... values) {
-                super.onProgressUpdate(values);
-
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                if (!GeneraLifeObser.isOwnerLife(ownerString)) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(msg) || nr == null || netcode != 200) {
-                    // 请求有错误
-                    callbackTemp.onError(t, msg, netcode);
-                } else {
-                    // 数据获取成功，执行回调
-                    callbackTemp.onSuc(nr);
-                }
-                callbackTemp.onEnd();
+            protected void onNetSuc() {
+                callbackTemp.onSuc(nr);
             }
         }.ex();
     }
@@ -366,11 +280,7 @@
     private void doNetStringAsync(String ownerString, Call<String> call, final INetCallback<String> callbackTemp) {
         // The body is read as plain text with no envelope, so there is no isNetOk check and the
         // HTTP status serves as the code.
-        new NetAsync<String, String>(ownerString, call, callbackTemp) {
-            String msg;
-            String nr;
-            int netcode = 32;
-            Throwable t;
+        new NetResultAsync<String, String>(ownerString, call, callbackTemp) {
 
 
             @Override
@@ -392,7 +302,8 @@
                             netcode = response.code();
                             if (nr != null) {
                                 // When the owner is not alive, the raw body is kept without the
-                                // callback's transform.
+                                // callback's transform. If the transform throws, setCaughtError
+                                // replaces the HTTP status above with the fallback code.
                                 if (GeneraLifeObser.isOwnerLife(ownerString)) {
                                     String object = callbackTemp.doInBackground(nr);
                                     if (object != null
@@ -406,42 +317,18 @@
                             }
                         } else {
                             setRequestUrl(callbackTemp, response);
-                            msg = response.message();
-                            if (TextUtils.isEmpty(msg)) {
-                                msg = response.errorBody().string();
-                            }
-                            netcode = response.code();
+                            setHttpError(response);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    t = e;
-                    msg = ERROR_CATCH + " " + e.toString();
+                    setCaughtError(e);
                 }
                 return null;
             }
 
             @Override
-            protected void onProgressUpdate(Void... values) {
-                super.onProgressUpdate(values);
-
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                if (!GeneraLifeObser.isOwnerLife(ownerString)) {
-                    return;
-                }
-                // The same three-part success test applies, with netcode here being the HTTP
-                // status.
-                if (!TextUtils.isEmpty(msg) || nr == null || netcode != 200) {
-                    // 请求有错误
-                    callbackTemp.onError(t, msg, netcode);
-                } else {
-                    // 数据获取成功，执行回调
-                    callbackTemp.onSuc(nr);
-                }
-                callbackTemp.onEnd();
+            protected void onNetSuc() {
+                callbackTemp.onSuc(nr);
             }
         }.ex();
     }
@@ -552,6 +439,75 @@
             // AsyncTask's default serial executor. Each task instance can run only once, so a
             // second call to ex throws.
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Holds the outcome of one request and reports it in one place. Subclasses fill nr, msg and
+     * netcode in doInBackground, and onNetSuc says which value goes to onSuc.
+     */
+    private abstract class NetResultAsync<T, E> extends NetAsync<T, E> {
+        /**
+         * The code of every caught exception, whatever code was assigned before it was thrown.
+         */
+        private static final int FALLBACK_CODE = 32;
+
+        protected int netcode = FALLBACK_CODE;
+        protected T nr;
+        protected String msg;
+        protected Throwable t;
+
+        NetResultAsync(String ownerString, Call<T> call, INetCallback<E> callbackTemp) {
+            super(ownerString, call, callbackTemp);
+        }
+
+        /**
+         * For an HTTP failure, the status message is used first and the raw error body text is the
+         * fallback. Reading that body can throw, which the caller passes to setCaughtError.
+         */
+        protected void setHttpError(Response<T> response) throws IOException {
+            msg = response.message();
+            if (TextUtils.isEmpty(msg)) {
+                msg = response.errorBody().string();
+            }
+            netcode = response.code();
+        }
+
+        protected void setCaughtError(Exception e) {
+            e.printStackTrace();
+            t = e;
+            netcode = FALLBACK_CODE;
+            msg = ERROR_CATCH + " " + e.toString();
+        }
+
+        protected void onNetError() {
+            callbackTemp.onError(t, msg, netcode);
+        }
+
+        /**
+         * Called only when nr is not null and the request succeeded.
+         */
+        protected abstract void onNetSuc();
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // Results for an owner that is no longer alive are discarded entirely, so neither
+            // onError, onSuc nor onEnd is called.
+            if (!GeneraLifeObser.isOwnerLife(ownerString)) {
+                return;
+            }
+            // Success needs all three conditions: an empty message, a non-null body and code 200.
+            // Example: an envelope with rs 500 and error "x" leads to onError(null, "x", 500),
+            // while a caught exception leads to onError(e, "catch_error ...", 32).
+            if (!TextUtils.isEmpty(msg) || nr == null || netcode != 200) {
+                // 请求有错误
+                onNetError();
+            } else {
+                // 数据获取成功，执行回调
+                onNetSuc();
+            }
+            // onEnd follows both outcomes, but only when the owner is still alive.
+            callbackTemp.onEnd();
         }
     }
 
